Tapping the support link on the welcome screen does nothing at all when no app on the device can open the email draft, so the link looks broken and the person has no way forward. In that case, tell them that no email app was found, show the support address, and let them copy it to the clipboard or back out. Confirm the copy briefly where the system does not already do so itself. Repeated taps must not pile up messages, and nothing may outlive the screen. With an email app present, the link must behave exactly as it does today.

The weakness sits in the tap handler of the support link. It builds emailIntent, checks that the fragment has an activity, asks the package manager whether anything resolves the intent, and calls startActivity only if something does. There is no else branch on that inner check, and the comment above it openly says that otherwise a tap does nothing. The check itself is sound, because starting an intent that nobody handles would throw. What is missing is any answer to the person who tapped.

That silence matters more here than it would in most places. The file header describes the link as bold, colored and tappable, so it invites a tap, and people who tap it want help. A device without an email app, or with one that is disabled, leaves them with a link that seems dead. On recent platform versions, package visibility rules can also make resolveActivity return null even when an email app is installed, depending on what the manifest declares. That part still has to be checked, but the outcome for the person is the same silent tap.

The two reasons for doing nothing deserve different treatment. A null activity means the fragment is detached, so there is no window to show anything in and nobody looking at it; ignoring the tap is right. An unresolved intent happens on a live screen with a waiting person. I therefore keep the outer check as it is and give only the inner one an else branch, and I rewrite the comment, since its last clause stops being true.

For the response itself I choose a small dialog over a toast. A toast that says no email app was found vanishes after a moment, and the person then has to go back and type out an address by hand. Silently copying the address would be worse, because it overwrites the clipboard without being asked. A dialog can state the problem, keep the address on screen for as long as it is needed, and leave copying as a deliberate choice with a cancel button beside it.

Another route would be to drop the resolve check, call startActivity directly and catch the exception. That would change the path that works today, and it would still need the same fallback afterwards. Wrapping the intent in a chooser does not help either: with no candidates, a chooser only shows an empty system sheet that says nothing about the address. Leaving the successful branch untouched keeps the risk confined to the case that is broken.

The dialog needs the address. Rather than write the literal out once more, I take the substring of sb between supportLabelStart and supportLabelEnd, which are the bounds of the link label. What the dialog shows and what lands on the clipboard is then the very text the person tapped, and the two cannot drift apart. The builder and both bounds are already in reach of the click handler, so nothing has to be threaded through from elsewhere.

I use the platform AlertDialog because it brings in no dependency, and I build it on requireActivity(), which is safe because the only call sits behind the activity check. The title, the lead-in sentence, the copy button, the clip label and the confirmation are constants in the companion object. The email subject just above the check is already an English literal in this class, so this matches current practice; moving all of that wording into translated resources is a separate job. The cancel button takes the platform's own string, which comes translated.

A fast double tap is the first edge case. The second click may arrive before the dialog window takes over input, and without a guard the person would get two identical dialogs on top of each other. I hold the dialog in a nullable property and return early when it is still showing. Once it has been dismissed by either button or by the back gesture, isShowing is false, so a later tap builds a fresh one and the property needs no separate reset.

Lifetime is the second. An AlertDialog shown directly is not managed by the fragment, so a rotation with it open would leave its window attached to a dying activity, which the platform logs as a leak. I override onDestroyView to dismiss it and clear the property before calling super. The dialog does not come back after rotation. That is acceptable, since a tap on the link brings it up again, and a DialogFragment with saved arguments would be a lot of machinery for one short message.

Copying goes through ClipboardManager with a plain text clip. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system stays quiet and the person needs some sign that the button worked. I therefore show a short toast only under 33. I keep the number in a named constant instead of using the platform's version code, because that code exists only when compiling against a new enough SDK, and the compile level is something I would rather not depend on.

Take a device on API 30 where resolveActivity returns null. Under the present lines the condition is false, the handler returns, and the screen does not change. Under the new ones a dialog titled "No email app found" appears with the address beneath a lead-in sentence. Pressing "Copy address" puts the address on the clipboard and shows "Address copied"; pressing cancel closes the dialog and leaves the clipboard alone. On API 33 the steps are identical, except that the system's preview takes the place of the toast.

Now take a device where resolveActivity returns a component. Both versions call startActivity(emailIntent) and do nothing further, and no dialog is ever created. If activity is null, both ignore the tap completely. Those two cases are where a careless restructuring would do harm, which is why the shape of the existing conditions stays put.

Seen from the rest of the program, the fragment keeps its name, its supertype and its public surface apart from the lifecycle override. The dependency injection code passes a WelcomeFragment into injectWelcomeFragment, and that keeps working because no injected member or constructor is touched. The header comment speaks only of opening a draft, so I extend that sentence to cover the fallback.

A test should pin down the unresolved case first: with no handler for the intent, a tap shows one dialog containing the link's text, and a second tap while it is open does not add another. Next, the copy button should leave exactly that text as the primary clip, with a toast at level 32 and none at level 33, while cancel leaves the clipboard as it was. Destroying the view should close an open dialog. Finally, with a handler present, the tap should start the intent and show no dialog, which guards the behavior people already rely on.

@@ -1,16 +1,22 @@
 /*
  * Shows the welcome screen, binds it to a view model, and turns one address inside the welcome
- * text into a bold, colored, tappable link that opens an email draft. Navigation requests arrive
+ * text into a bold, colored, tappable link that opens an email draft, or offers the address for
+ * copying when no app can take the draft. Navigation requests arrive
  * as events from the view model's destinations stream and are routed by a companion helper to
  * either a server screen or a web page. The support link is built after the binding and observer
  * are set up.
  */
 package com.galrelin.fishbowl.ui.welcome
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +28,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import welcome.WelcomeHiltFragment as BaseFragment
 import com.galrelin.fishbowl.R
@@ -40,6 +47,12 @@
     private val viewModel: WelcomeViewModel by viewModels()
 
     /**
+     * The last dialog shown for a support tap that no email app could handle. It is kept so that
+     * repeated taps do not stack dialogs and so that it can be closed together with the view.
+     */
+    private var noEmailAppDialog: AlertDialog? = null
+
+    /**
      * Does nothing if the fragment has no context, leaving the view's text unchanged.
      */
     private fun setupSupportLink(tv: TextView) {
@@ -60,11 +73,18 @@
                         putExtra(Intent.EXTRA_SUBJECT, "Talkroom Support Request")
                     }
 
-                    // The draft only opens when the fragment is attached and some app can handle
-                    // the intent, so otherwise a tap does nothing.
+                    // The draft opens when some app can handle the intent. Without such an app
+                    // the address itself is offered instead. A tap does nothing only when the
+                    // fragment is not attached.
                     if (activity != null) {
                         if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
                             startActivity(emailIntent)
+                        } else {
+                            // The label bounds enclose the address, so the dialog offers exactly
+                            // the text that was tapped.
+                            showNoEmailAppDialog(
+                                sb.substring(supportLabelStart, supportLabelEnd)
+                            )
                         }
                     }
                 }
@@ -113,6 +133,40 @@
         }
     }
 
+    /**
+     * Tells the user that no email app was found and shows the address with a button to copy it.
+     * Must only be called while the fragment is attached.
+     */
+    private fun showNoEmailAppDialog(address: String) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (noEmailAppDialog?.isShowing == true) {
+            return
+        }
+
+        noEmailAppDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(NO_EMAIL_APP_TITLE)
+            .setMessage("$NO_EMAIL_APP_MESSAGE\n\n$address")
+            .setPositiveButton(COPY_ADDRESS_LABEL) { _, _ ->
+                copySupportAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copySupportAddress(address: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeEvents() {
         // Observing with the view's lifecycle stops delivery once the view is destroyed.
         viewModel.destinations.observe(
@@ -132,7 +186,32 @@
         setupSupportLink(welcomeText)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past this point, for example on rotation, would leak its window.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Wording of the dialog shown when no app can open the support email draft.
+         */
+        private const val NO_EMAIL_APP_TITLE = "No email app found"
+        private const val NO_EMAIL_APP_MESSAGE = "You can still reach support at this address:"
+        private const val COPY_ADDRESS_LABEL = "Copy address"
+
+        /**
+         * Describes the copied address to the system, and confirms the copy to the user.
+         */
+        private const val ADDRESS_CLIP_LABEL = "Support address"
+        private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
+        /**
+         * Android 13, the first version that shows a preview whenever an app copies text.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
         /**
          * The server navigation action is built once and reused for every server event.
